The list handler only ever goes one way: it hides the progress bar and, for the toggling kind, shows either the empty view or the list. Nothing lets a screen go back into a loading state when it refreshes. The spinner stays hidden, an earlier "empty" message can stay on screen, and old rows remain visible while new data loads. Screens need a supported way to show the spinner again, with the option of clearing the previous rows. For the toggling kind, the empty view and the list should both stay out of sight until the next result arrives.

Today the class is a one-shot result callback. `invoke` casts its argument to `List` and hands it to `bindList`. `bindList` always sets `binding.progressBar` to `View.GONE` and calls `adapter.submitList(list)`. For any `kind` other than 0 it then makes `emptyView` and `recyclerView` mutually exclusive based on `list.isEmpty()`. Nothing in the class ever makes the progress bar visible again. The class therefore describes how a load ends but has no say in how a second load begins.

This matters as soon as a screen reloads. Take kind 1. The first result is an empty list, so the spinner goes GONE, `emptyView` becomes VISIBLE and `recyclerView` becomes GONE. When the user then refreshes, the fragment has nothing on this handler to call. Unless it reaches into the binding itself, the spinner stays hidden and the empty message keeps showing until the new list arrives, so a loading screen looks like a final "nothing here" result. With kind 0 the problem is milder but still there. The wallpaper list fragment builds the handler with kind 0, and there the old rows stay in the adapter with no spinner on top during a reload.

The fix belongs in this class because it already owns the binding, the adapter and the meaning of `kind`. If every fragment set the three views by hand, the mutual-exclusion rule that `bindList` enforces would be copied into callers, and they could easily get it wrong. So I am adding one public method, `showLoading`, that performs the reverse of `bindList`. It sets `progressBar` to VISIBLE. For any kind other than 0 it sets both `emptyView` and `recyclerView` to GONE. Hiding both during a load is different from the "exactly one of them" rule that applies once data is in, so the two cases really are separate states. For kind 0 it leaves those two views alone, because kind 0 has never touched them and the existing contract that kind 0 means spinner and submit only should keep holding.

The method takes a boolean `clearList`. When it is true, the adapter gets `Collections.emptyList()` so that stale rows disappear under the spinner. Clearing is optional because some screens prefer to keep showing the old rows while fresh data loads. That choice belongs to the caller, not to the kind. I am passing an empty list rather than null because `bindList` already passes whatever list it receives straight to `submitList`. An empty list is something the adapter certainly handles, since an empty result reaches it the same way. This needs a `java.util.Collections` import next to the existing `java.util.List` import.

I am structuring the new method like `bindList`. It uses a `switch` on `kind` with `case 0` and `default`, reads `this.binding` and `this.adapter` into locals, and calls `oa.n0_2.i` with the same "emptyView" and "recyclerView" labels before touching each view, just as the existing branches do. Keeping the same shape means that later changes to how kinds are treated will hit both methods in the same way and stay easy to compare.

Nothing about `invoke` or `bindList` changes in behaviour. `bindList` still hides the spinner first and still decides the two views from emptiness after submitting. It now simply also closes out a load that `showLoading` started. I am noting that in a comment on the kind 0 branch, and I am updating the class header and the `kind` field comment so they describe the reload path too. Existing callers that never call the new method see exactly what they see today, so the kind 0 construction in the wallpaper fragment keeps working untouched.

Here is how kind 1 looks with the new method. After an empty first result, calling `showLoading(false)` makes the spinner VISIBLE, `emptyView` GONE and `recyclerView` GONE, and leaves the adapter contents as they were. If the next result has three items, `bindList` then sets the spinner GONE, `emptyView` GONE and `recyclerView` VISIBLE, which is the same end state as a first load of three items. For kind 0, `showLoading(true)` makes the spinner VISIBLE and submits an empty list, and neither `emptyView` nor `recyclerView` is touched.

Edge cases are few. Calling `showLoading` twice in a row is harmless because it only sets visibilities and, optionally, submits an empty list again. Calling it with kind 0 never touches views that kind 0 layouts might not use in the toggling way. If a result arrives without `showLoading` ever having been called, nothing changes from today. The spinner was not shown by this class, so hiding it again is the same as before.

A test should pin down the states for both kinds. For kind 1, `showLoading(false)` gives a visible spinner and two hidden views with no `submitList` call, and `showLoading(true)` additionally submits an empty list. For kind 0, `emptyView` and `recyclerView` keep their prior visibility after `showLoading`. A sequence of `showLoading` followed by `bindList` with a non-empty list should end with the spinner gone and only the recycler visible.

@@ -3,11 +3,15 @@
  * and submits the list; any other kind also swaps the empty view and the recycler view by list
  * emptiness. invoke casts the argument to List and forwards it to bindList for either kind, so
  * kind alone chooses the branch.
+ *
+ * For a reload, showLoading puts the spinner back and can clear the old rows; for any kind other
+ * than 0 it also hides both the empty view and the recycler view until bindList runs again.
  */
 package app.nortevex.ui;
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.lists.ListAdapterBase;
@@ -16,7 +20,9 @@
 
 public final class ListVisibilityHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 means spinner and submit only; any other value adds the empty-state toggle.
+     * 0 means spinner and submit only; any other value adds the empty-state toggle. The same split
+     * applies to showLoading, which only hides the empty view and the recycler view for non-zero
+     * kinds.
      */
     public final int kind;
     public final ProgressListBinding binding;
@@ -28,6 +34,33 @@
         this.kind = kind;
         this.binding = binding;
         this.adapter = adapter;
+    }
+
+    /**
+     * Puts the spinner back for a reload. With clearList the adapter is handed an empty list so
+     * rows from the previous result are not shown under the spinner. For any kind other than 0
+     * the empty view and the recycler view are both hidden until bindList runs again.
+     */
+    public final void showLoading(boolean clearList) {
+        ListAdapterBase adapter = this.adapter;
+        ProgressListBinding binding = this.binding;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        if (clearList) {
+            adapter.submitList(Collections.emptyList());
+        }
+        switch (this.kind) {
+            case 0:
+                return;
+            default:
+                // While loading neither state applies, so both views stay hidden.
+                View emptyView = binding.emptyView;
+                oa.n0_2.i("emptyView", emptyView);
+                emptyView.setVisibility(View.GONE);
+                View recyclerView = binding.recyclerView;
+                oa.n0_2.i("recyclerView", recyclerView);
+                recyclerView.setVisibility(View.GONE);
+                return;
+        }
     }
 
     @Override
@@ -51,6 +84,8 @@
         ProgressListBinding binding = this.binding;
         switch (i) {
             case 0:
+                // Hiding the spinner ends a reload started by showLoading as well as the first
+                // load.
                 binding.progressBar.setVisibility(View.GONE);
                 adapter.submitList(list);
                 return;
